On the group visibility screen, a tapped option only counts once the user presses confirm. Until then it is easy to lose without noticing. The on-screen back button closes the page at once, the system back key is not handled specially, and if the system recreates the page the choice falls back to the value it was opened with. Please have the screen ask before it drops an unconfirmed change, on both ways back, and keep the tapped option across recreation. Leaving without a change should stay immediate, and what confirm returns must not change.

The screen holds one piece of state that matters, the visibility field. A tap goes through setVisibility, which stores the value and calls refreshSelection, and returnResult puts that field into the result Intent under "group_visiblity" with RESULT_OK. Between the tap and the confirm the choice exists only in that field, so anything that ends or rebuilds the activity in between throws it away.

There are two such cases. The first is leaving: the rlBack listener calls finish() directly, with no look at whether the user has changed anything. The system back key has the same effect unless the base activity does something of its own. The check mark has already moved on the tap, so a user can reasonably believe the setting is done and walk off with nothing set.

The second case is recreation. onCreate receives savedInstanceState but passes it only to super, and then fills visibility from the Intent extra. Suppose the page is opened with 0 and the user taps the "not visible" option, so visibility is 1. If the system rebuilds the activity at that moment, the extra is read again, visibility returns to 0 and the mark jumps back. A later confirm then returns 0, which the user did not want.

The first case comes from a gap: the class never remembers what it was opened with as something separate from what is selected now. Once initialVisibility sits beside visibility, "there is an unconfirmed change" is simply that the two differ. I prefer that to a flag set on every tap, because a flag would still be raised after the user taps 1 and then goes back to 0, and the screen would ask about a change that no longer exists.

With the new lines, an opening value of 0 and a tap on 1 gives 1 against 0, so either way back shows the question. Tapping 0 again makes them equal, and back closes the page straight away as today. If the extra is absent, both values are -100: leaving untouched is still immediate, while any tap makes them differ and brings up the question. Confirming goes on calling finish() directly in returnResult, so it never asks, and the key, value and result code are untouched.

I considered returning the choice on back instead of asking, which would also stop the loss. That would turn back into a second confirm button, and a caller that now gets a cancelled result would begin to receive a value the user never confirmed. Asking leaves the contract alone: choosing to discard ends in a plain finish(), so the caller sees the same cancelled outcome it gets from back now.

The check belongs in one helper, askBeforeDiscarding, which shows the question when needed and reports whether it did. The two exits keep their own way of closing. The on-screen button falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base activity does on that key still happens when nothing is pending. I have not checked whether the base class handles the key itself; calling super is the safe course either way.

For the dialog I use the activity's managed dialogs, through showDialog and onCreateDialog. They are deprecated on newer platform versions, but they suit this problem: the activity dismisses them when it is destroyed and brings them back when it is recreated. A bare AlertDialog shown from the helper would leak its window if the page were rebuilt while the question was up, and would need its own field and cleanup. The dialog is built once and reused, which is fine because its text never varies. Any id other than ours goes to super.

In the dialog, the positive button discards and closes. The negative button has no listener, so it just dismisses the dialog and leaves the page and the tapped option as they were. Pressing the back key while the question is open cancels it, which also means staying. The wording sits in the Java source in Chinese, matching the language of the comments here; moving it into string resources would be sensible later, but that reaches beyond this class.

For recreation, onSaveInstanceState writes visibility into the Bundle under its own key, and onCreate prefers that value when a Bundle is present, with the opening value as its fallback. initialVisibility does not need saving, because the Intent is read again and still carries the original extra. In the earlier example the rebuilt page has initialVisibility 0 and visibility 1, so the mark stays on the tapped option, confirm returns 1, and back still asks.

One side effect deserves a mention. By its own comment, refreshSelection records an event for an incoming 0 or 1 as though it were a tap. Recreation already goes through that call, so an event is already recorded on a rebuild; it will now carry the restored option instead of the opening one. I leave the recording alone, since changing when events fire is a separate question, and only bring the comment up to date.

A test should pin down that back with no change closes without a question, through the button and the key alike; that opening with 0 and tapping 1 asks on both; and that tapping 1 and then 0 does not. It should check that discarding gives a cancelled result and that staying keeps the selection. Finally, recreating after a tap should keep the tapped value, with confirm then returning it under "group_visiblity" with RESULT_OK.

@@ -3,9 +3,14 @@
  * to the calling screen. onCreate wires the buttons, then reads the current value from the
  * "group_visiblity" extra and marks it. Each tap stores the value in visibility and redraws the
  * check mark. The confirm button returns the value under the same extra key with RESULT_OK.
+ * Going back while the choice differs from the incoming value asks before dropping it, and an
+ * unconfirmed choice is kept when the system recreates the screen.
  */
 package com.lenovo.vcs.weaverth.group;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +37,15 @@
 	 */
 	private int defaultVisibility = -100;
 
+	/** Bundle key for the choice that is tapped but not confirmed yet. */
+	private static final String STATE_VISIBILITY = "state_visibility";
+
+	/** Id of the managed dialog that asks whether to drop the unconfirmed choice. */
+	private static final int DIALOG_DISCARD_CHOICE = 1;
+
+	/** Value the screen was opened with; a different visibility means an unconfirmed change. */
+	private int initialVisibility;
+
 	private int visibility;
 
 	private void initViews() {
@@ -39,7 +53,9 @@
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeDiscarding()) {
+					finish();
+				}
 			}
 		});
 
@@ -68,6 +84,40 @@
 		});
 	}
 
+	/**
+	 * Shows the discard question if the current choice differs from the incoming one.
+	 *
+	 * @return true if the question is shown and the screen must stay open for the answer
+	 */
+	private boolean askBeforeDiscarding() {
+		if (visibility == initialVisibility) {
+			return false;
+		}
+		showDialog(DIALOG_DISCARD_CHOICE);
+		return true;
+	}
+
+	/**
+	 * A managed dialog, so the activity dismisses it on destroy and shows it again after
+	 * recreation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD_CHOICE) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage("可见性设置尚未确认，要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续设置", null)
+				.create();
+	}
+
 	final void setVisibility(int visibility) {
 		this.visibility = visibility;
 		refreshSelection();
@@ -75,8 +125,8 @@
 
 	/**
 	 * Clears both check marks first so at most one option shows the icon; any value other than 0
-	 * or 1 leaves both bare. onCreate also calls this, so an incoming 0 or 1 records the same
-	 * event as a tap.
+	 * or 1 leaves both bare. onCreate also calls this, so an incoming or restored 0 or 1 records
+	 * the same event as a tap.
 	 */
 	private void refreshSelection() {
 		Drawable drawSelect = getResources().getDrawable(R.drawable.select_icon);
@@ -107,13 +157,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBILITY, visibility);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_visiblity);
 		initViews();
 		Intent intent = getIntent();
 		if (intent != null) {
-			visibility = intent.getIntExtra("group_visiblity",defaultVisibility);
+			initialVisibility = intent.getIntExtra("group_visiblity",defaultVisibility);
+			visibility = initialVisibility;
+			if (savedInstanceState != null) {
+				visibility = savedInstanceState.getInt(STATE_VISIBILITY, initialVisibility);
+			}
 			refreshSelection();
 		}
 	}
